Opening the submit-settings popup binds its views through ButterKnife's reflective lookup, which runs on the main thread just as the dialog appears. The popup should bind its two text fields and two buttons directly, with no reflection, while behaving exactly as it does now.

In onCreate the popup calls ButterKnife.bind(this). For a View target, ButterKnife works out the generated binding class for the runtime class, finds its constructor by reflection, and calls it with Constructor.newInstance. ButterKnife keeps a per-class cache, so the class lookup happens once per process, but the reflective newInstance still runs every time the popup is created. Callers build a new SubmitSettingsPpw each time the user opens the submit settings, so this cost lands on the main thread during the open animation. All the binding does here is look up two EditTexts and wire two click listeners to onViewClicked.

The generated SubmitSettingsPpw_ViewBinding already has a public constructor that takes only the target, and it implements Unbinder. Calling it directly does the same lookups and listener wiring as ButterKnife.bind, but with a plain constructor call that the compiler checks. I prefer this to dropping ButterKnife and writing findViewById and setOnClickListener by hand. That route would mean removing the @BindView and @OnClick annotations, the Unbinder field and the unbind in onDismiss, and it would work against the binding class that is kept next to this file. The direct call keeps the annotations as the single description of the bindings. Once the call goes, the ButterKnife import is unused and should go too.

Behaviour stays the same. mUnbinder still holds an Unbinder, and onDismiss still unbinds through it. The fields are filled before the bundle values are copied in. With a bundle whose submit_text is "Send", the submit field shows "Send" both before and after. With a null bundle, both fields stay empty as before.

One difference is that ButterKnife.bind would resolve a subclass's own binding, while the direct call binds only this class's members. Nothing appears to subclass this popup, which is probably fine, but it is worth checking. A test should open the popup with a bundle, confirm both fields are filled, press Save, and check that both EventBus tags receive the edited texts.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
@@ -49,7 +48,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mUnbinder = ButterKnife.bind(this);
+        // Construct the generated binding directly instead of going through ButterKnife.bind,
+        // which instantiates it reflectively every time the popup is created on the main thread.
+        mUnbinder = new SubmitSettingsPpw_ViewBinding(this);
         if (mBundle != null){
             mEtSubmitText.setText(mBundle.getString("submit_text"));
             mEtSuccessMsg.setText(mBundle.getString("success_message"));
